The QR screen always generates its code as a 400-pixel square, whatever size the image view has. Where the view is larger, the small bitmap can only be stretched to fill it, which softens the module edges and the embedded launcher icon, and sharp edges are what a scanner relies on.

The code should be generated at the size it is displayed at, including when the content arrives before the screen is laid out or the view changes size later. Views smaller than 400 pixels should keep today's bitmap, and resizing must not ask the presenter for content again.

The cause sits in the call to `CodeUtils.createImage`, which passes 400 for both width and height as literals. The result goes straight into `qrCodeImage`, and nothing consults the view about how much room it has. The number is in raw pixels, so it does not follow screen density either. How visible the effect is depends on the layout's dimensions and scale type, which I still have to check, but a fixed bitmap in a view of varying size is wrong in any case.

Take an image view of 900 by 1100 pixels without padding. Today the bitmap is 400 by 400, and a scale type that fits it to the view enlarges it 2.25 times, so every module edge is interpolated. With the size taken from the view, the shorter side gives 900, the generator draws a 900-pixel square, and fitting it needs no enlargement. Padding has to come off first, because the drawable only gets the inner area: with 50 pixels of padding on each side the same view yields 800.

The difficulty is timing. The first `loadQrCode` call happens in `onCreate`, when the view has no size yet, and I should not assume how quickly the presenter answers. If the answer comes before layout, width and height are both zero. Holding the content back until layout would delay an image that appears immediately today, so I prefer to draw at 400 straight away and redraw once the real size is known. The 900 by 1100 view then shows a 400-pixel code first and a 900-pixel one after layout.

For that I need to remember the content last drawn and the side it was drawn at. A layout change listener on the image view compares the wanted side with the drawn one and regenerates only when they differ. The same listener covers later resizing, such as a split-screen window, which a one-time hook after the first layout would miss. It reuses the remembered string and goes through `showQRContent`, so no second request reaches the presenter. That string can never be empty, because it is stored only in the branch that draws, so a redraw cannot raise the empty-content toast.

Setting a bitmap with new dimensions can request another layout, and doing that from inside a layout callback is unreliable. I therefore post the redraw so that it runs after the current pass. This cannot loop: the redraw records its side, and the following layout finds the same value unless the view really changed. A view that wraps its content also settles, since a 400-pixel bitmap gives it an inner size of 400, which is what was already drawn.

I keep 400 as a lower bound and not merely as the value for an unmeasured view. A 300 by 300 view gets a 400-pixel bitmap today and still does, scaled down as before. Generating at a very small size could leave too few pixels per module for long content, so going below the present figure would exchange one quality problem for another. The bound also absorbs zero, or negative results when padding exceeds an unmeasured width, without a separate branch.

Simply raising the constant would be shorter, but any fixed number is wrong for some screen and wastes memory on small ones. Converting 400 from dp would follow density yet still ignore the actual view. The cost of my choice is a larger bitmap on large views and one extra generation when content beats layout, which seems acceptable for a screen whose only job is to display this code. The class comment states the 400-pixel size, so it has to be corrected too.

The profile screen opens this activity with a plain intent, and that stays as it is. A test should deliver content before layout and expect a 400-pixel bitmap, then lay the view out at 900 by 1100, run the posted work and expect a 900-pixel one with no further presenter request. A 300-pixel view should stay at 400, and a second layout at unchanged size should leave the bitmap alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code whose content comes from QRPresent. onCreate asks the presenter for the content,
  * and each tap on the image asks again. The presenter answers through showQRContent, which draws a
- * 400-pixel square bitmap with the launcher icon embedded, or through showError, which shows a
- * toast.
+ * square bitmap with the launcher icon embedded, or through showError, which shows a toast. The
+ * bitmap is as large as the image view allows, but at least 400 pixels, and is drawn again from the
+ * same content when the view changes size.
  */
 package com.brarofen.JQSportsAD.ui.activities;
 
@@ -24,8 +25,14 @@
 
 public class QRActivity extends MvpActivity<QRView, QRPresent> implements QRView {
 
+    // Smallest side of a generated code, in pixels.
+    private static final int MIN_QR_SIZE = 400;
+
     private ImageView qrCodeImage;
     CommonTitleBar titleBar;
+    // The content last drawn and the side it was drawn at, so that a resize can draw it again.
+    private String shownContent;
+    private int shownSize;
 
     @Override
     public QRPresent createPresenter() {
@@ -49,6 +56,22 @@
             @Override
             public void onRightActionClick() {
 
+            }
+        });
+        // Content can arrive before the first layout, and the view can be resized later.
+        qrCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (shownContent != null && qrSize() != shownSize) {
+                    // A new bitmap can request a layout, so wait until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQRContent(shownContent);
+                        }
+                    });
+                }
             }
         });
         // This is the first request; the result arrives in showQRContent or showError.
@@ -80,15 +103,28 @@
             *
             * 生成的结果Bitmap
             * */
-            Bitmap bitmap = CodeUtils.createImage(content, 400, 400,
+            int size = qrSize();
+            Bitmap bitmap = CodeUtils.createImage(content, size, size,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             qrCodeImage.setImageBitmap(bitmap);
+            shownContent = content;
+            shownSize = size;
         }
     }
 
     @Override
     public void showError(String msg) {
         ToastUtil.showToast(msg);
+    }
+
+    // The shorter inner side of the image view, so that the code is not enlarged to fit.
+    // A view that is small or not laid out yet gets the minimum.
+    private int qrSize() {
+        int width = qrCodeImage.getWidth()
+                - qrCodeImage.getPaddingLeft() - qrCodeImage.getPaddingRight();
+        int height = qrCodeImage.getHeight()
+                - qrCodeImage.getPaddingTop() - qrCodeImage.getPaddingBottom();
+        return Math.max(MIN_QR_SIZE, Math.min(width, height));
     }
 
     public QRPresent newPresenter() {
